A library search whose caller has been cancelled still works through tracks, artists and albums before it stops, although nobody will receive the result. A cancelled search should give up as soon as the lookup in progress returns, so abandoned searches stop occupying background threads. Completed searches must return the same content as today.

`search` runs three lookups in a row inside one `withContext(Dispatchers.Default)` block, as the arguments of `LibraryContent.of`. Coroutine cancellation is cooperative, and nothing between those arguments checks for it. `withContext` checks the job on entry and again when it hands back the result, so a cancelled caller never gets the content, but the block itself runs to its end. The loaders are probably blocking media queries, which means that they do not notice cancellation either.

Take the key "ro", cancelled while `LocalMediaStore.searchTracks` is running. At present the artist and album searches still run, `LibraryContent.of` combines all three results, and only then does the caller see a `CancellationException`. With a check after each of the first two lookups, the same search ends once the track lookup returns, and neither of the other two starts. If the cancellation arrives during the artist lookup, only the album lookup is skipped. An uncancelled search for "ro" passes both checks and builds its content from the same three results in the same order.

I name the three results as local values so that `ensureActive()` can sit between the lookups. It comes from kotlinx.coroutines, which is already in use here, and needs only an import. Running the lookups in parallel with `async` would not solve this, because lookups that have already started would still run to the end, and it would occupy more threads at once. Interrupting a running query would depend on how each loader handles interruption, so I leave the lookup in progress to finish. A check after the album lookup is unnecessary, since `withContext` discards the result of a cancelled block anyway.

A null key still fails at `key!!` before any lookup starts. The comment on `search` should state the new stopping point. A test should cancel the calling job during the track lookup and verify that no artist or album query follows; how to hook into that lookup still has to be checked. The existing searches for "ro" and "an" should keep their results.

@@ -19,6 +19,7 @@
 import com.altevo.freeofflinemusic.data.local.loader.PlaylistDefaults
 import com.altevo.freeofflinemusic.state.list.LibraryContent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class LibraryRepository(val app: App) {
@@ -61,13 +62,17 @@
     /**
      * The key must be non-null. It is searched against tracks, artists and albums in that order,
      * and LibraryContent.of combines the three results.
+     *
+     * Cancellation is checked between the lookups, so a cancelled search finishes the lookup it is
+     * in and starts no further one.
      */
     suspend fun search(key: String?): LibraryContent = withContext(Dispatchers.Default) {
-        LibraryContent.of(
-            LocalMediaStore.searchTracks(app, key!!),
-            ArtistConverter.search(app, key),
-            AlbumConverter.search(app, key)
-        )
+        val tracks = LocalMediaStore.searchTracks(app, key!!)
+        ensureActive()
+        val artists = ArtistConverter.search(app, key)
+        ensureActive()
+        val albums = AlbumConverter.search(app, key)
+        LibraryContent.of(tracks, artists, albums)
     }
 
 }
